The tag LogUtils attaches to each message is meant to name the code that called it, but the caller is picked by a fixed position in the stack trace. That position only works for one runtime's frame layout and for the current depth of LogUtils' own calls. On a plain JVM, as in unit tests, the tag probably names the wrong frame. The same level-check, tag and printer-or-Log block is also copied into every public method. The tag should name the real caller on any runtime. The output that existing calls produce, and which printer or Log method receives them, must not change.

Every public logging method in LogUtils repeats the same block. It checks its level flag, calls buildTag(getCallerElement()), and then calls either the printer or android.util.Log. getCallerElement returns Thread.currentThread().getStackTrace()[4]. Its own comment admits that index 4 is only right when getCallerElement is called directly inside one of the logging methods. So the choice of caller rests on two things LogUtils does not control well: how many frames the runtime puts above the caller, and how deep LogUtils' own call chain is.

On Android the array probably starts with a VMStack frame, then Thread.getStackTrace, then getCallerElement, then the logging method, and index 4 is the app code. That is why the tag looks right on a device. On a standard JVM the VMStack frame is probably absent. Index 0 is Thread.getStackTrace, 1 is getCallerElement, 2 is the logging method and 3 is the real caller, so index 4 is whatever called the caller. The project runs LogUtils in JVM unit tests that install a proxy printer and call info("hi") with tagPrefix "T". There the printer probably receives "T:" followed by a reflection or test-runner frame rather than the test method.

The second part of the problem is the copying. Fourteen methods each carry the same eight lines. Because index 4 is hard-coded, none of them can call a shared helper: one more frame in between would push the index onto the wrong frame. The fixed index and the duplication keep each other in place. Any cleanup of the duplication breaks caller detection unless the detection itself changes first.

I want to find the caller by what the frame is, not where it sits. The new private findCallerElement walks the captured stack from the top and ignores everything until it meets a frame whose class is LogUtils or a nested LogUtils class. That skips Thread.getStackTrace and any runtime frames. It keeps skipping while frames belong to LogUtils, and returns the first frame after them. That frame is whoever called the public method, however many internal helpers lie between. Matching on LogUtils.class.getName() plus the "$" prefix also covers nested or synthetic classes, should any ever appear in the chain.

I considered using new Throwable().getStackTrace() with a smaller fixed index. That does remove the runtime's frames from the top, since the throwable's trace starts at the method that created it. But it still ties the index to LogUtils' internal depth, which is exactly what stops the duplication from being folded together. I also considered detecting the runtime, for example by checking for the VMStack frame and shifting the index. That means knowing every runtime's layout and still fails when LogUtils' own depth changes. Searching by class name handles both cases at once.

Once the search exists, the public methods can delegate. There are three private paths. The first, log(levelEnabled, priority, msg), handles the message-only methods. The second, log(levelEnabled, priority, msg, e), handles the message-and-throwable methods. The third, logThrowable(levelEnabled, priority, e), handles the two throwable-only methods, warn(Throwable) and wtf(Throwable). The android.util.Log priority constants are compile-time ints, so they work as switch labels and name the levels without a new enum.

I keep the one-argument and two-argument paths separate on purpose. Folding them into one path with a null throwable would turn debug(msg, null) into Log.d(tag, msg) instead of Log.d(tag, msg, null), and would call the printer's two-argument method instead of the three-argument one. Both are visible changes that nobody asked for. Each public method now forwards its own flag, its priority and its own arguments, so every call still reaches the same printer or Log method as before.

The two throwable-only methods do not follow a common pattern, so they get their own path. warn(Throwable) gives the printer warn(tag, "", e), because the interface has no warn(tag, Throwable), and it gives Log the call w(tag, e). wtf(Throwable) gives the printer error(tag, e) and Log the call wtf(tag, e), as its doc comment says. logThrowable keeps both mappings exactly, and the comment about the empty message moves into it. The interface's debug(tag, Throwable) stays unused, as it is today; adding new public overloads is a different task.

The flag check still comes before the stack walk. Each public method passes the current value of its flag, and the helper returns before calling findCallerElement when that value is false. Disabled levels therefore still skip the getStackTrace call entirely. setEnabled, isEnabled and the individually assignable level flags keep their meaning, because each call reads the flag at call time. The added search is a linear scan over an array that getStackTrace already produced. Its cost is small next to capturing the stack.

There is one edge case the old code did not handle. If the runtime returns an empty or shortened stack, index 4 throws ArrayIndexOutOfBoundsException from inside a logging call. The search instead falls back to a synthetic frame for LogUtils with method "unknown" and line -1. buildTag then formats this as "LogUtils.unknown(L:-1)", so logging never throws. The same fallback applies in the odd case where no LogUtils frame is found at all.

getCallerElement is public, so I leave its behaviour alone. Code elsewhere may call it and depend on what index 4 gives. Only its comment changes: it now says that the logging methods no longer use it and why the index is fragile. The class header comment now describes the tag as coming from the first frame outside LogUtils, and the comment above debug describes the shared path instead of the copied shape.

Two examples. On a device, MainActivity.onCreate calls LogUtils.debug("x") at line 42. Today index 4 is probably that frame and the tag is "MainActivity.onCreate(L:42)". After the change the search passes the VMStack, Thread, findCallerElement, log and debug frames and returns the same frame, so the tag is unchanged. In the JVM test, info("hi") with tagPrefix "T" probably produces "T:" plus a reflection frame today. After the change it produces "T:LibraryPartsTest." followed by the test method name and its line.

A test should pin down these things. With a recording proxy printer, the tag for info("hi") under prefix "T" should start with "T:LibraryPartsTest." and contain the calling method's name. warn(Throwable) should reach printer.warn with an empty message, and wtf(Throwable) should reach printer.error with the throwable. debug(msg) should reach the two-argument debug, and debug(msg, e) the three-argument one. A disabled level, or any level after setEnabled(false), should produce no printer call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages either to android.util.Log or, when a LogPrinter is installed in printer, to
  * that printer instead. Each public method checks its level flag, then builds a tag from the
- * caller's stack frame: simple class name, method and line, optionally prefixed by tagPrefix.
+ * first stack frame outside LogUtils: simple class name, method and line, optionally prefixed by
+ * tagPrefix.
  * setEnabled switches the master flag and all six level flags together, and the level flags can
  * also be set one by one afterwards.
  */
@@ -71,145 +72,151 @@
      * @return 堆栈信息StackTraceElement
      */
     public static StackTraceElement getCallerElement() {
-        // Index 4 depends on call depth. It selects the frame that called a LogUtils logging
-        // method only when getCallerElement is invoked directly inside one of those methods.
-        // Calling it from elsewhere, or adding a wrapper layer, shifts which frame is picked.
+        // Index 4 depends on call depth and on how many frames the runtime itself puts on top of
+        // the stack. It is kept for code that already calls it; the logging methods no longer use
+        // it and look up their caller with findCallerElement instead.
         return Thread.currentThread().getStackTrace()[4];
     }
 
     /**
-     * Every logging method follows this shape: skip when its level is off, build the tag from the
-     * caller frame, then prefer printer over Log. The tag is built only after the flag check, so
-     * the stack walk costs nothing when the level is off.
-     */
-    public static void debug(String msg) {
-        if (debugEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.debug(tag, msg);
-            } else {
-                Log.d(tag, msg);
+     * Returns the first frame after the LogUtils frames, which is whoever called the public
+     * logging method. Frames the runtime puts above LogUtils (such as Thread.getStackTrace) are
+     * passed over because the search only starts once a LogUtils frame has been seen, so neither
+     * the runtime nor the internal call depth decides which frame is picked.
+     */
+    private static StackTraceElement findCallerElement() {
+        String self = LogUtils.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (className.equals(self) || className.startsWith(self + "$")) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
             }
         }
-    }
-
-    public static void debug(String msg, Throwable e) {
-        if (debugEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.debug(tag, msg, e);
-            } else {
-                Log.d(tag, msg, e);
-            }
-        }
-    }
-
-    public static void error(String msg) {
-        if (errorEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.error(tag, msg);
-            } else {
-                Log.e(tag, msg);
-            }
-        }
-    }
-
-    public static void error(String msg, Throwable e) {
-        if (errorEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.error(tag, msg, e);
-            } else {
-                Log.e(tag, msg, e);
-            }
-        }
-    }
-
-    public static void info(String msg) {
-        if (infoEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.info(tag, msg);
-            } else {
-                Log.i(tag, msg);
-            }
-        }
-    }
-
-    public static void info(String msg, Throwable e) {
-        if (infoEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.info(tag, msg, e);
-            } else {
-                Log.i(tag, msg, e);
-            }
-        }
-    }
-
-    /**
-     * A throwable alone at wtf level goes to the printer's error(tag, Throwable), while the Log
-     * fallback uses Log.wtf.
-     */
-    public static void wtf(Throwable e) {
-        if (wtfEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.error(tag, e);
-            } else {
-                Log.wtf(tag, e);
-            }
-        }
-    }
-
-    public static void verbose(String msg) {
-        if (verboseEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.verbose(tag, msg);
-            } else {
-                Log.v(tag, msg);
-            }
-        }
-    }
-
-    public static void verbose(String msg, Throwable e) {
-        if (verboseEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.verbose(tag, msg, e);
-            } else {
-                Log.v(tag, msg, e);
-            }
-        }
-    }
-
-    public static void warn(String msg) {
-        if (warnEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.warn(tag, msg);
-            } else {
-                Log.w(tag, msg);
-            }
-        }
-    }
-
-    public static void warn(String msg, Throwable e) {
-        if (warnEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.warn(tag, msg, e);
-            } else {
-                Log.w(tag, msg, e);
-            }
-        }
-    }
-
-    public static void warn(Throwable e) {
-        if (warnEnabled) {
-            String tag = buildTag(getCallerElement());
+        // No frame outside LogUtils was found, for example when the runtime returns an empty stack.
+        return new StackTraceElement(self, "unknown", null, -1);
+    }
+
+    /**
+     * Shared path for the message-only methods: skip when the level is off, build the tag from the
+     * caller frame, then prefer printer over Log.
+     */
+    private static void log(boolean levelEnabled, int priority, String msg) {
+        if (!levelEnabled) {
+            return;
+        }
+        String tag = buildTag(findCallerElement());
+        switch (priority) {
+            case Log.VERBOSE:
+                if (printer != null) {
+                    printer.verbose(tag, msg);
+                } else {
+                    Log.v(tag, msg);
+                }
+                break;
+            case Log.DEBUG:
+                if (printer != null) {
+                    printer.debug(tag, msg);
+                } else {
+                    Log.d(tag, msg);
+                }
+                break;
+            case Log.INFO:
+                if (printer != null) {
+                    printer.info(tag, msg);
+                } else {
+                    Log.i(tag, msg);
+                }
+                break;
+            case Log.WARN:
+                if (printer != null) {
+                    printer.warn(tag, msg);
+                } else {
+                    Log.w(tag, msg);
+                }
+                break;
+            case Log.ERROR:
+                if (printer != null) {
+                    printer.error(tag, msg);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
+            case Log.ASSERT:
+                if (printer != null) {
+                    printer.wtf(tag, msg);
+                } else {
+                    Log.wtf(tag, msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared path for the methods taking a message and a throwable.
+     */
+    private static void log(boolean levelEnabled, int priority, String msg, Throwable e) {
+        if (!levelEnabled) {
+            return;
+        }
+        String tag = buildTag(findCallerElement());
+        switch (priority) {
+            case Log.VERBOSE:
+                if (printer != null) {
+                    printer.verbose(tag, msg, e);
+                } else {
+                    Log.v(tag, msg, e);
+                }
+                break;
+            case Log.DEBUG:
+                if (printer != null) {
+                    printer.debug(tag, msg, e);
+                } else {
+                    Log.d(tag, msg, e);
+                }
+                break;
+            case Log.INFO:
+                if (printer != null) {
+                    printer.info(tag, msg, e);
+                } else {
+                    Log.i(tag, msg, e);
+                }
+                break;
+            case Log.WARN:
+                if (printer != null) {
+                    printer.warn(tag, msg, e);
+                } else {
+                    Log.w(tag, msg, e);
+                }
+                break;
+            case Log.ERROR:
+                if (printer != null) {
+                    printer.error(tag, msg, e);
+                } else {
+                    Log.e(tag, msg, e);
+                }
+                break;
+            case Log.ASSERT:
+                if (printer != null) {
+                    printer.wtf(tag, msg, e);
+                } else {
+                    Log.wtf(tag, msg, e);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared path for the throwable-only methods, which exist for the warn and wtf levels.
+     */
+    private static void logThrowable(boolean levelEnabled, int priority, Throwable e) {
+        if (!levelEnabled) {
+            return;
+        }
+        String tag = buildTag(findCallerElement());
+        if (priority == Log.WARN) {
             if (printer != null) {
                 // The printer has no warn(tag, Throwable), so it gets an empty message, as Log.w
                 // does.
@@ -217,29 +224,77 @@
             } else {
                 Log.w(tag, e);
             }
-        }
+        } else if (printer != null) {
+            printer.error(tag, e);
+        } else {
+            Log.wtf(tag, e);
+        }
+    }
+
+    /**
+     * Every logging method hands its level flag, priority and arguments to log or logThrowable,
+     * which skip when the level is off, build the tag from the caller frame, then prefer printer
+     * over Log. The tag is built only after the flag check, so the stack walk costs nothing when
+     * the level is off.
+     */
+    public static void debug(String msg) {
+        log(debugEnabled, Log.DEBUG, msg);
+    }
+
+    public static void debug(String msg, Throwable e) {
+        log(debugEnabled, Log.DEBUG, msg, e);
+    }
+
+    public static void error(String msg) {
+        log(errorEnabled, Log.ERROR, msg);
+    }
+
+    public static void error(String msg, Throwable e) {
+        log(errorEnabled, Log.ERROR, msg, e);
+    }
+
+    public static void info(String msg) {
+        log(infoEnabled, Log.INFO, msg);
+    }
+
+    public static void info(String msg, Throwable e) {
+        log(infoEnabled, Log.INFO, msg, e);
+    }
+
+    /**
+     * A throwable alone at wtf level goes to the printer's error(tag, Throwable), while the Log
+     * fallback uses Log.wtf.
+     */
+    public static void wtf(Throwable e) {
+        logThrowable(wtfEnabled, Log.ASSERT, e);
+    }
+
+    public static void verbose(String msg) {
+        log(verboseEnabled, Log.VERBOSE, msg);
+    }
+
+    public static void verbose(String msg, Throwable e) {
+        log(verboseEnabled, Log.VERBOSE, msg, e);
+    }
+
+    public static void warn(String msg) {
+        log(warnEnabled, Log.WARN, msg);
+    }
+
+    public static void warn(String msg, Throwable e) {
+        log(warnEnabled, Log.WARN, msg, e);
+    }
+
+    public static void warn(Throwable e) {
+        logThrowable(warnEnabled, Log.WARN, e);
     }
 
     public static void wtf(String msg) {
-        if (wtfEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.wtf(tag, msg);
-            } else {
-                Log.wtf(tag, msg);
-            }
-        }
+        log(wtfEnabled, Log.ASSERT, msg);
     }
 
     public static void wtf(String msg, Throwable e) {
-        if (wtfEnabled) {
-            String tag = buildTag(getCallerElement());
-            if (printer != null) {
-                printer.wtf(tag, msg, e);
-            } else {
-                Log.wtf(tag, msg, e);
-            }
-        }
+        log(wtfEnabled, Log.ASSERT, msg, e);
     }
 
     /**
